Fragments opened through the replace helpers can only be left one Back press at a time. An activity cannot go straight back to an earlier screen in a longer flow, because the recorded back stack entries cannot be told apart. The toolbar helpers do not follow the back stack either.

An activity should be able to return to a given earlier fragment and learn whether it was found, return to the first fragment, and optionally have a toolbar Up arrow that follows the back stack. Existing calls must keep working, though entries may now carry a name where they had none.

Both replace helpers put the fragment in its container with `replace(containerViewId, fragment, fragment.javaClass.name)`, so the fragment's tag is its class name. When the caller asks for a back stack entry, however, both call `addToBackStack(null)`. The entry is recorded without a name, and that is the root of the problem: the fragment manager can pop back to a named entry, but these helpers never give it a name to look for.

Suppose an activity opens a list, then a detail screen, then an edit screen, each with `addToBackStack = true`. Today the back stack holds three entries whose names are all null. Calling `popBackStack` with the detail fragment's class name matches none of them, so nothing happens. The caller must count entries by hand or pop one at a time, and a count breaks as soon as a step is inserted in the flow.

The smallest fix at the source is to name the entry with the same string that already serves as the tag. In the same flow the entries are then named after the list, detail and edit classes. Popping to the detail class name with flags 0 removes only the edit entry and leaves detail on top. A single Back press still pops one entry, because it does not look at names.

I considered letting callers pass their own entry name as an additional parameter. That would spread string constants over the activities and allow the tag and the entry name to drift apart. The class is something the caller already has, and it yields the same string on both sides. The price is that two entries for the same class share a name. In that case the pop stops at the topmost match, which is the most recent visit and a sensible target.

Going back by class becomes `returnToFragment`, which returns a Boolean. I look through the entries first and then call `popBackStack`, rather than relying on the result of `popBackStackImmediate`. The immediate variant reports whether something was popped, so it gives false when the wanted entry is already on top. A caller that opens a new fragment on false would then stack a second copy of the current screen. With the lookup, the answer is true whenever the entry exists, and popping to the top entry simply does nothing.

The lookup has one limit that I want to document instead of hiding. The helpers use `commit`, which schedules the transaction, so an entry requested a moment earlier in the same call is not on the stack yet. Running pending transactions first would find it, but that throws when it is called while the fragment manager is already executing a transaction. Navigation usually starts from a click, when earlier work has already run, so I accept the limit.

The first fragment of an activity is often placed without an entry, so no class name can lead back to it. For that I add `returnToFirstFragment`, which pops with a null name and `POP_BACK_STACK_INCLUSIVE`, and this clears every entry. If the first fragment was itself recorded on the back stack, clearing the stack removes it too and leaves the container empty. The comment has to say so, because the right call in that situation is `returnToFragment` with its class.

Both return functions hide the keyboard before they pop. Jumping from an edit screen takes away the field that has the focus, and `hideKeyboard` starts from the currently focused view, so it has to run while that view still exists. When there is nothing to return to, neither function touches the keyboard, so a failed lookup leaves the screen as it was.

The toolbar needs its own functions, because changing `setupActionBar` would alter the arrow in every activity that uses it. `setupActionBarWithUp` calls `setupActionBar` first and then installs its own navigation click listener. The order matters, since setting a toolbar as the support action bar installs a listener of its own on that toolbar. As a consequence, a tap no longer reaches the activity as `android.R.id.home`. This is a real difference for whoever adopts the function, so it belongs in the comment.

The arrow is enabled while `backStackEntryCount` is greater than 0 and is updated from a back stack listener. I also set it once directly, because after a configuration change the entries are restored without the new listener necessarily hearing about it. With two entries the arrow shows; after two taps the count is 0 and the arrow disappears. This direct update runs after the caller's action block, so it overrides any Up setting made there, which is the purpose of choosing this variant.

For existing callers, the signatures of the replace helpers stay as they are. The one visible difference is that code reading the name of an entry now gets a class name instead of null. `transact` leaves the whole transaction to its block, so I do not touch its behaviour. Its comment should say, though, that an entry added there is found only if the block names it after the fragment's class. Entries in saved state from before the change have no name; they are not found by class but still pop one by one.

A test should open three different fragments with entries, return to the second, and check that it is on top, that two entries remain and that the result is true. It should also ask for a class that was never opened and expect false with the stack unchanged, and ask for the fragment already on top and expect true with the same count. For the toolbar, it should check that the arrow appears with the first entry, goes back one entry per tap, and is present straight after the activity is recreated with entries on the stack.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for activities that replace fragments, hide the keyboard, open demo mode, set
- * up a toolbar and show a snackbar. Each fragment helper builds one transaction, tags the fragment
- * with its class name and commits at once. The snackbar helper attaches an action only when both
+ * Extension helpers for activities that replace fragments, go back to earlier ones, hide the
+ * keyboard, open demo mode, set up a toolbar and show a snackbar. Each replace helper builds one
+ * transaction, tags the fragment with its class name, gives any back stack entry the same name
+ * and commits at once. The snackbar helper attaches an action only when both
  * its text and its callback are given.
  */
 package com.belrelix.second.phone.secondphone.util
@@ -26,8 +27,9 @@
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, containerViewId: Int, addToBackStack: Boolean = false) {
     supportFragmentManager.beginTransaction()
         .apply {
-            // Without a back stack entry, Back does not bring the replaced fragment back.
-            if (addToBackStack) addToBackStack(null)
+            // Without a back stack entry, Back does not bring the replaced fragment back. The entry
+            // is named after the new fragment's class, which is how returnToFragment finds it.
+            if (addToBackStack) addToBackStack(fragment.javaClass.name)
             replace(containerViewId, fragment, fragment.javaClass.name)
         }.commit()
 }
@@ -48,19 +50,52 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-            if (addToBackStack) addToBackStack(null)
+            // Named like the entries of replaceFragmentInActivity, so returnToFragment finds it too.
+            if (addToBackStack) addToBackStack(fragment.javaClass.name)
             replace(containerViewId, fragment, fragment.javaClass.name)
         }.commit()
 }
 
 /**
  * The block configures the transaction, and commit runs after it, so the change is scheduled
- * rather than applied immediately.
+ * rather than applied immediately. A back stack entry added by the block is found by
+ * [returnToFragment] only if the block names it after the fragment's class.
  */
 inline fun FragmentManager.transact(block: FragmentTransaction.() -> Unit) {
     beginTransaction().apply {
         block()
     }.commit()
+}
+
+/**
+ * Goes back to the latest back stack entry that opened a fragment of this class, dropping the
+ * entries above it. Returns false, and changes nothing, if there is no such entry.
+ *
+ * A fragment that was placed without a back stack entry is not found, and neither is one whose
+ * transaction is still only scheduled.
+ */
+fun AppCompatActivity.returnToFragment(fragmentClass: Class<out Fragment>): Boolean {
+    val manager = supportFragmentManager
+    val name = fragmentClass.name
+    val found = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+    if (found) {
+        // Hidden first, while the focused view is still there.
+        hideKeyboard()
+        // Without the inclusive flag the named entry itself stays.
+        manager.popBackStack(name, 0)
+    }
+    return found
+}
+
+/**
+ * Drops every back stack entry, which leaves the fragment that was placed before the first of them.
+ * If that first fragment has an entry too, it is dropped as well and the container ends up empty;
+ * use [returnToFragment] in that case.
+ */
+fun AppCompatActivity.returnToFirstFragment() {
+    if (supportFragmentManager.backStackEntryCount == 0) return
+    hideKeyboard()
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 fun AppCompatActivity.hideKeyboard() {
@@ -95,6 +130,32 @@
     }
 }
 
+fun AppCompatActivity.setupActionBarWithUp(toolbarId: Int, action: ActionBar.() -> Unit) {
+    val toolbar = findViewById<Toolbar>(toolbarId)
+    // Throws if the layout has no toolbar with this id.
+    setupActionBarWithUp(toolbar!!, action)
+}
+
+/**
+ * Like [setupActionBar], but the Up arrow follows the fragment back stack: it shows while there is
+ * an entry to go back to, and a tap goes back one entry.
+ *
+ * This takes over the toolbar's navigation button, so a tap no longer reaches the activity as
+ * android.R.id.home, and an Up setting made in action is overridden.
+ */
+fun AppCompatActivity.setupActionBarWithUp(toolbar: Toolbar, action: ActionBar.() -> Unit) {
+    setupActionBar(toolbar, action)
+    val manager = supportFragmentManager
+    fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(manager.backStackEntryCount > 0)
+    }
+    // Set after setupActionBar, which installs a click listener of its own.
+    toolbar.setNavigationOnClickListener { manager.popBackStack() }
+    manager.addOnBackStackChangedListener { updateUpArrow() }
+    // Entries restored with the activity are already there and are not announced.
+    updateUpArrow()
+}
+
 inline fun AppCompatActivity.showSnackbar(
     message: Int,
     @StringRes actionTextId: Int? = null,
